At launch the merged config call is repeated only when the whole response is empty. If the cloud answers some of the requested names but not others, the absent ones silently become empty strings after a single attempt. We want names missing from a partial answer to be requested again, within the existing limit of three calls, without fetching again what already arrived. A permanently absent name should not cost the full three calls at each launch, and a failing follow-up call must not lose configs already received. The log should say which names were never answered.

`retryRequestMergeConfig` decides whether to call the cloud again from one condition: `response.isEmpty() && tryIndex < MAX_RETRY_COUNT - 1`. That treats the merged request as all or nothing. A merged call carries several independent configs, though, and a map that holds only some of them is not empty, so it passes as a complete success and is returned at once.

The consequence shows up in `requestMergeConfig`. The loop over `mergeDataList` turns an absent key into an empty string, exactly as it does a null value. Whoever reads the resulting `GameLaunchCloudData` therefore cannot tell a config that is deliberately blank from one that never arrived. The second case is the one a retry could repair, and it is the one that gets no retry today.

Take four requested names a, b, c and d, and a first response of {a=1, b=2, c=3}. Under the present condition the map has three entries, so there is one call, and d becomes "". With the new loop, the first call leaves d missing, so the second call asks for [d] alone. If it answers {d=4}, the collected map holds all four values, the next pass finds nothing missing, and the loop ends after two calls.

The smallest conceivable fix would be to change the condition to "some name is missing" and recurse with the full list. I reject that because each response would replace the previous one: if the second call returned a, b and d but dropped c, a value already in hand would be lost. The results have to accumulate across attempts, and once they do, asking only for the missing names follows naturally. A loop with a `collected` map expresses this more clearly than recursion carrying an extra accumulator parameter. The function is private, so dropping its `tryIndex` parameter affects nobody outside the class.

What counts as missing needs a precise definition. I use `containsKey`, not a null or blank check on the value. A key that is present with a null value is an answer from the cloud, and asking again would probably give the same null. The mapping to an empty string in `requestMergeConfig` stays as it is for both cases, so no field becomes null.

The main cost is launch time. Some name may simply not be configured on the server, and then every launch would make three calls where it makes one now. To limit that, the loop stops when a follow-up call made with some results already collected brings none of the names it asked for. If d is never configured, the launch makes two calls instead of one, not three. The price is that a name lost twice in a row gets no third chance, which I accept, because a launch should not wait long for one optional config. If the follow-up does bring something new while another name is still missing, the third call is still made.

That early stop must not weaken the existing behaviour for empty responses. It applies only when `collected` is not empty before the current response is merged. With responses of {}, {} and then a full map, the present code recurses at `tryIndex` 0 and 1 and returns the third map. The new loop does the same: nothing is collected during the first two passes, so it keeps going and asks for the full list each time. Three empty responses still yield an empty map, and `requestMergeConfig` still returns null.

Exceptions need care, because the new follow-up calls happen in situations where today there is no further call at all. If the first call gives three of the four configs and the second one throws, letting the exception out would turn a usable result into a failure. So when something is already collected, I report the exception through `CrashReporter`, log it, and keep what we have. When nothing is collected, the exception is rethrown, because today a throwing call also propagates out of `retryRequestMergeConfig`. I catch `Exception` rather than `Throwable`, so serious errors are not swallowed.

The single call moves into its own function, `requestMergeConfigOnce`, which keeps the loop readable and gives the `try` one expression to wrap. It still looks up `LoginSession` and reads `TokenHelper.token` on every attempt, as the recursion does now. A token that changes between attempts is therefore picked up, and the arguments of `getCfgStringList` are the same apart from the shorter name list on follow-ups.

For diagnosis, the per-name log in `requestMergeConfig` is not enough, since an absent name and a blank value both end up as an empty `config`. I therefore log the unanswered names once, right after the existing `responseLen` line, and only if there are any. The existing messages keep their text. The value of `responseLen` now counts entries gathered over all calls, which is what a reader of that line would want to know.

On the caller's side, `LaunchViewModel` calls `requestMergeConfig()` without arguments and passes its result on, and that signature and its nullable return type stay the same. What the caller can notice is a more complete result and, after a partial answer, at most two additional blocking calls before it arrives. Several comments describe the retry as depending on an empty map only, or speak of missing names in terms of one response, so they need to be brought into line with the new rule.

A test with a fake `CloudConfigAPI` that records the requested lists should cover five cases. A full first response makes one call. A partial response followed by the missing name makes two calls, the second with only that name, and keeps the earlier values. A name that is never answered stops after two calls and ends as an empty string, while a key with a null value triggers no second call. Three empty responses make three calls and return null. Finally, an exception on the second call keeps the partial result, whereas an exception on the first call still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches four launch-time configs in one cloud call and copies them into a GameLaunchCloudData.
  * requestMergeConfig builds the bizType list from three fixed names plus an upgrade type from
- * AppInitManager. It passes the list to retryRequestMergeConfig, which repeats the call while the
- * response map is empty. Each entry is then looked up by name and assigned to its matching field.
+ * AppInitManager. It passes the list to retryRequestMergeConfig, which repeats the call for the names
+ * that are still missing and gathers the answers in one map. Each entry is then looked up by name and
+ * assigned to its matching field.
  */
 package app.debug.settings
 
@@ -24,7 +25,8 @@
         private const val LOG_TAG = "LaunchViewModel"
         /**
          * This is the total number of attempts, not the number of extra retries: tryIndex runs 0,
-         * 1, 2, so there are at most three calls.
+         * 1, 2, so there are at most three calls. Fewer are made once every name is answered, or
+         * when a follow-up call after a partial answer brings none of the missing names.
          */
         private const val MAX_RETRY_COUNT = 3
     }
@@ -46,8 +48,8 @@
         mergeDataList.add(upgradeBizType)
 
         val response = retryRequestMergeConfig(mergeDataList)
-        // Null is returned only when every attempt gave an empty map. A non-empty map with some
-        // names missing still produces data.
+        // Null is returned only when every attempt gave an empty map. If some names are still
+        // missing after the last attempt, the others still produce data.
         if (response.isEmpty()) {
             Logger2.e("$LOG_TAG requestMergeConfig-response-invalid. NullOrEmpty")
             return null
@@ -55,11 +57,17 @@
 
         Logger2.info("$LOG_TAG requestMergeConfig responseLen=${response.size}")
 
+        // Logged separately, because below a missing name looks the same as a blank config.
+        val unansweredList = mergeDataList.filterNot { response.containsKey(it) }
+        if (unansweredList.isNotEmpty()) {
+            Logger2.info("$LOG_TAG requestMergeConfig unanswered: $unansweredList")
+        }
+
         val data = GameLaunchCloudData()
         runCatching {
             for (scenario in mergeDataList) {
-                // A missing name and a null value both become an empty string, so no field is ever
-                // null.
+                // A name that no attempt answered and a null value both become an empty string, so
+                // no field is ever null.
                 val config = if (response.containsKey(scenario)) {
                     response[scenario] ?: ""
                 } else {
@@ -95,24 +103,53 @@
         return data
     }
 
-    private fun retryRequestMergeConfig(mergeDataList: List<String>, tryIndex: Int = 0): Map<String, String?> {
-        Logger2.info("$LOG_TAG requestMergeConfig tryIndex: $tryIndex")
+    /**
+     * Gathers the configs over at most MAX_RETRY_COUNT calls. Each call asks only for the names that
+     * no earlier response contained. A name with a null value counts as answered.
+     */
+    private fun retryRequestMergeConfig(mergeDataList: List<String>): Map<String, String?> {
+        val collected = mutableMapOf<String, String?>()
+
+        for (tryIndex in 0 until MAX_RETRY_COUNT) {
+            val missingList = mergeDataList.filterNot { collected.containsKey(it) }
+            if (missingList.isEmpty()) {
+                break
+            }
+
+            Logger2.info("$LOG_TAG requestMergeConfig tryIndex: $tryIndex")
+            val response = try {
+                requestMergeConfigOnce(missingList)
+            } catch (e: Exception) {
+                // A failed follow-up call must not discard the configs that already arrived.
+                if (collected.isEmpty()) {
+                    throw e
+                }
+                CrashReporter.reportException(e)
+                Logger2.exception(e, "$LOG_TAG requestMergeConfig follow-up failed. ${e.message}")
+                break
+            }
+
+            // The remaining names are probably not configured, so launch does not wait for another
+            // call. While nothing is collected, an empty map is still retried.
+            if (collected.isNotEmpty() && missingList.none { response.containsKey(it) }) {
+                break
+            }
+
+            collected.putAll(response)
+        }
+
+        return collected
+    }
+
+    private fun requestMergeConfigOnce(bizTypeList: List<String>): Map<String, String?> {
         val loginSession = get<LoginSession>()
         val token = TokenHelper.token
         // The token is used when the session id is empty. The token is also sent as xid.
         val userId = loginSession.getId().ifEmpty { null } ?: token
 
         val cloudAPI = get<CloudConfigAPI>()
-        val response = cloudAPI.getCfgStringList(
-            mergeDataList, userId, null, xid = token
+        return cloudAPI.getCfgStringList(
+            bizTypeList, userId, null, xid = token
         )
-
-        // Example: an empty map at tryIndex 0 and at 1 recurses. At 2 the check 2 < 2 fails, and
-        // the empty map is returned.
-        if (response.isEmpty() && tryIndex < MAX_RETRY_COUNT - 1) {
-            return retryRequestMergeConfig(mergeDataList, tryIndex + 1)
-        }
-
-        return response
     }
 }
